The builder reads a URL's path and query in two separate places, once when parsing a string and once when rebuilding after a change, so the two could drift apart. Parsing also carries a nullable URL through a separate null check. The two paths should share one way of deriving path and query, with identical results.

Today `parse` declares `urlTemp` as null and assigns it inside a try whose catch only prints the `MalformedURLException`. It then copies the parts in a separate `if (null != urlTemp)` block. The null check exists only because the assignments sit outside the try. Further down, `build` constructs its own URL and again assigns `this.path = urlTemp.getPath()` and `this.query = urlTemp.getQuery()`. Both places express the same rule: path and query always come from the URL's own split of its file. That rule is written out twice.

I move the part copying into the try in `parse`. A failed `new URL(url)` throws before any assignment, so skipping the copies is exactly what the null check did. I also pull the path-and-query pair into one private helper that both `parse` and `build` call. I thought about a larger helper that fills every part from a URL. `build` deliberately refreshes only url, path and query, though, and re-reading scheme and host from the rebuilt URL could quietly change them, for example if `java.net.URL` normalises the protocol's case. So the shared piece stays limited to path and query.

Take "http://h:8080/a?x=1". Before and after, `parse` gives scheme http, host h, port 8080, file /a?x=1, path /a and query x=1. With a malformed string such as "not a url", the stack trace is printed, url stays "not a url", every part stays null and port stays 0. This holds both before and after, so the comment above `parse` remains true. In `build`, a changed builder with file /b?y=2 still produces path /b and query y=2, and url is still set from `toString()` before those reads. Nothing a caller sees changes. `HttpUrl.toHttpUrl(url)` as used by the request class returns the same fields.

A test should pin down both paths. It should check that a parsed URL with a query gives the expected path, query and file. It should check that a malformed string keeps url with null parts and port 0. It should also check that setting only `file` on a builder from `newBuilder()` yields matching path and query.

@@ -134,21 +134,25 @@
 		private Builder parse(String url) {
 			HttpUtil.checkThrowNullPointException(url, "Url is null");
 			this.url = url;
-			URL urlTemp = null;
 			try {
-				urlTemp = new URL(url);
+				URL urlTemp = new URL(url);
+				this.scheme = urlTemp.getProtocol();
+				this.host = urlTemp.getHost();
+				this.port = urlTemp.getPort();
+				this.file = urlTemp.getFile();
+				readPathAndQuery(urlTemp);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			if (null != urlTemp) {
-				this.scheme = urlTemp.getProtocol();
-				this.host = urlTemp.getHost();
-				this.port = urlTemp.getPort();
-				this.path = urlTemp.getPath();
-				this.query = urlTemp.getQuery();
-				this.file = urlTemp.getFile();
-			}
 			return this;
+		}
+
+		/**
+		 * Takes path and query as the given URL splits them from its file.
+		 */
+		private void readPathAndQuery(URL urlTemp) {
+			this.path = urlTemp.getPath();
+			this.query = urlTemp.getQuery();
 		}
 
 		public HttpUrl build() {
@@ -161,8 +165,7 @@
 					// exception is printed and the previous url is kept.
 					URL urlTemp = new URL(scheme, host, port, file);
 					this.url = urlTemp.toString();
-					this.path = urlTemp.getPath();
-					this.query = urlTemp.getQuery();
+					readPathAndQuery(urlTemp);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
